ScreenComponentFactory writes the same lookups out by hand in several places. create repeats the bodies of createHandlerParams and createResultConsumer instead of calling them. buildHandlerParams spells out the config client and timeout policy lookups twice each, and buildResultConsumer does the same with the source string. Every copy carries long integer literals and a fixed argument order, so a correction to one is easily missed in another. Each lookup should be written once and shared by every place that needs it. Built components, the order of calls, the guard steps and the exceptions thrown must all stay as they are.

The core of the problem is that this class obtains most of its parts through calls that say nothing about what they return. A DependencyProvider.dispatch call takes seven positional arguments, six of them integers, and only the cast at the end tells a reader whether it yields a ConfigClient, a TimeoutPolicy or an InstanceReceiver. That is tolerable when each call appears once, but several of them appear twice here, and the copies have to agree digit for digit.

The clearest case is create. It fills a four-slot array, reads HandlerSelector and HandlerSeed, and dispatches with 281839206 and -281839205. createHandlerParams takes the runner, the channel and the context and does exactly the same. The consumer has the same problem: create builds a two-slot array and dispatches with 1595207196, which is also what createResultConsumer does. So both helpers describe work that create carries out inline, and the comment on each of them even refers to that inline version.

The remedy there is to let create call the two helpers. I compared the order of side effects, because the value() calls may keep state of their own. In both versions the runner is created before the channel, then the selector is read, then HandlerSeed once for the salt and once more as a dispatch argument, and the zzfc value comes last. The only difference is that the array is allocated after the runner and the channel exist rather than before, and nothing can observe that. The consumer helper reads ConsumerSelector, ConsumerSalt, ConsumerSeed and ConsumerMask in the same order as the inline code.

In buildHandlerParams the config client lookup appears once on the odd first step, where the result is used, and once on the even first step, where it is thrown away before the NullPointerException. Both copies read zzlu, ConfigClientKey and zzrv in that order and then the AppStartTrace value as an argument. A single function that takes the provider and returns ConfigClient covers both. The even path must still call it, because resolving the client may have effects that the discarded result does not show.

The timeout policy is the most awkward duplicate. The two arms of the check on secondStep contain the same name provider call and the same timeout dispatch, and the only difference between them is that the odd arm ends with 73 / 0. I can therefore move the shared work above the check and leave only the division inside it. The division still runs after both lookups, so an odd step fails at the same moment with the same ArithmeticException.

Two values make this concrete. If guardCounter is 53 when secondCurrent is read, secondStep is 52 plus 2, which is 54. The present code takes the else arm, resolves the name provider and the timeout policy, and sets guardState to 54. The new code resolves the same two parts in the same order, skips the division, and also leaves guardState at 54. If guardCounter is 40, secondStep is 41. Both versions set guardState to 41, resolve both parts and then fail on the division by zero.

In a single-threaded run that second case should not come up, because the enclosing branch needs an odd firstStep, guardCounter keeps that parity, and adding 1 makes it even. The field is shared, though, and something called in between could rewrite it. I do not want tidying to rest on that argument, so the division stays. The same goes for the other guard steps: I leave their arithmetic and their throws alone, since they decide whether a build succeeds at all.

buildResultConsumer repeats the ContextSource.dispatch call in the same way. With a secondCurrent of 19, secondStep is 100, so the source string goes into RequestHeaders and a consumer is returned. With 20 it is 101, so the string and the device info are fetched and dropped, and the method throws. Under the new code both inputs give the same outcome, with the source lookup going through one function. The cast to String moves into that function, so the throwing path still performs it too.

The network client and the instance receiver are each looked up in only one place, so they are not duplicates. I still give them their own functions beside the others. Otherwise the receiver lookup would be the last raw provider dispatch left in create, and the network client would be the last one in buildResultConsumer. Having all four provider lookups next to each other also makes the odd one out visible: the network client call passes the zzrv value first, while the config client and instance receiver calls pass it near the end. The present comment warns about this, and it has to move along with the call.

I considered one generic resolver that takes the key, the offsets and the salts as parameters. It would remove a few more lines, but every caller would then have to supply the same unexplained integers, which is the very thing I want to confine. It would also hide the position swap in the network client call. Separate functions with concrete return types are longer, but each holds one complete set of values and can be checked on its own.

I also considered skipping the companion dispatch and having create call the builders directly with typed arguments. That would get rid of the slot arrays, but it would change which code decides the builder, and dispatch is callable from outside this class. It is a separate decision, so the arrays and their layouts stay as they are.

Several comments have to change along with the code. The notes about slot order and about the cast belong with the helpers now, because those are the only places in the class that build these arrays. The helper comments that speak of an inline version in create would become false. The remark near the ScreenComponent constructor says the runner and the channel reach the handler params through os, and create will no longer have a local of that name. The comment on the two identical branches also needs to describe the single lookup followed by the check.

For types, the provider lookups take a DependencyProvider, which is what persistor already is. The source lookup accepts Any?, because the value only goes into an Array<Any?> slot and nothing else in that function needs its type. All of these functions can be private in the companion, where both create and the two builders can reach them, so nothing changes for other classes.

A test should pin the order and the number of calls rather than only the finished object. With recording stand-ins for the provider, a successful create should ask for each part as often as today, and the component, the handler params and the dispatcher should share one MessageChannel. The throwing paths deserve a case each: an even first step in buildHandlerParams and an odd second step in buildResultConsumer should still perform their lookups before the NullPointerException. Since guardState and guardCounter are private and shared, such a test probably has to set them by reflection first. Whether DependencyProvider can be substituted easily still has to be checked.

@@ -33,23 +33,9 @@
      */
     fun create(tag: RequestContext): ScreenComponent {
         val zero = 2 % 2
-        // The slot order is the one buildHandlerParams reads back by position: factory, runner,
-        // channel, context. Changing it breaks that method's casts.
-        val os = arrayOfNulls<Any>(4)
-        os[0] = this
         val executors: TaskRunner = DefaultTaskRunner()
-        os[1] = executors
         val message = MessageChannel()
-        os[2] = message
-        os[3] = tag
-        val handlerSelector = HandlerSelector.value()
-        val handlerSalt = HandlerSeed.value()
-        // The cast assumes dispatch routes this four-slot array to buildHandlerParams. If the
-        // check picks buildResultConsumer instead, that builder reads slot 1 as a RequestContext.
-        val handlerParams = dispatch(
-            281839206, os, HandlerSeed.value(), handlerSelector, handlerSalt, -281839205,
-            zzfc.MediaBrowserCompatCustomActionResultReceiver()
-        ) as HandlerModule.Params
+        val handlerParams = createHandlerParams(executors, message, tag)
         val s = this.s
         val navigationParams = createNavigationParams()
         val resourceParams = ResourceModule.Params(persistor.sessionContext())
@@ -61,17 +47,10 @@
         val mapperStep = guardCounter + 93
         guardState = mapperStep % 128
         val mapperParity = mapperStep % 2
-        // This is the same MessageChannel placed in slot 2 of the handler array, so the dispatcher
+        // This is the same MessageChannel passed to createHandlerParams, so the dispatcher
         // and the handler params hold the same channel instance.
         val builder = createMessageDispatcher(message)
-        // The two-slot layout (factory, context) is the one buildResultConsumer reads.
-        val os1 = arrayOf<Any?>(this, tag)
-        val consumerSelector = ConsumerSelector.value()
-        val consumerSalt = ConsumerSalt.value()
-        val consumer = dispatch(
-            1595207196, os1, ConsumerSeed.value(), consumerSelector, consumerSalt, -1595207196,
-            ConsumerMask.value()
-        ) as ResultConsumer
+        val consumer = createResultConsumer(tag)
         val listenerRef = this.listenerRef
         val scopeCurrent = guardCounter
         // (a and b) + (a or b) equals a + b, so this is guardCounter + 63. For example, counter 10
@@ -82,16 +61,9 @@
         val scope = ScopeFactory.childScope(coroutineScope)
         val radius = persistor.sessionContext()
         val storeProvider = persistor.storeProvider()
-        val os2 = arrayOf<Any?>(persistor)
-        val receiverKey = ReceiverKey.Provider.value()
-        val receiverSalt = `AppStartTrace$$ExternalSyntheticLambda1`.MediaBrowserCompatCustomActionResultReceiver()
-        val receiverSeed = zzrv.write()
-        val receiver = DependencyProvider.dispatch(
-            receiverKey, 97998635, `RemoteConfigComponent$$ExternalSyntheticLambda1`.IconCompatParcelizer(),
-            -97998600, os2, receiverSeed, receiverSalt
-        ) as InstanceReceiver
+        val receiver = resolveInstanceReceiver(persistor)
         // The constructor arguments are positional. executors and message are the same instances
-        // handed to the handler params through os.
+        // handed to createHandlerParams above.
         val component = ScreenComponent(
             s, navigationParams, handlerParams, resourceParams, reference, async, tag, mapper, message,
             builder, consumer, listenerRef, scope, radius, storeProvider, receiver, executors
@@ -124,13 +96,15 @@
     }
 
     /**
-     * This makes the same dispatch as the inline consumer call in create, with the two-slot layout
-     * buildResultConsumer expects.
+     * Builds the result consumer through dispatch. The two-slot layout (factory, context) is the
+     * one buildResultConsumer reads back by position.
      */
     private fun createResultConsumer(tag: RequestContext): ResultConsumer {
         val os = arrayOf<Any?>(this, tag)
         val selector = ConsumerSelector.value()
         val salt = ConsumerSalt.value()
+        // The cast assumes dispatch routes this two-slot array to buildResultConsumer. If the
+        // check picks buildHandlerParams instead, that builder reads slot 1 as a TaskRunner.
         return dispatch(
             1595207196, os, ConsumerSeed.value(), selector, salt, -1595207196,
             ConsumerMask.value()
@@ -138,8 +112,9 @@
     }
 
     /**
-     * Builds the same four-slot array that create builds inline, so buildHandlerParams can read it
-     * back by position.
+     * Builds the handler params through dispatch. The slot order is the one buildHandlerParams
+     * reads back by position: factory, runner, channel, context. Changing it breaks that method's
+     * casts.
      */
     private fun createHandlerParams(
         executors: TaskRunner,
@@ -149,6 +124,8 @@
         val os = arrayOf<Any?>(this, executors, message, tag)
         val selector = HandlerSelector.value()
         val salt = HandlerSeed.value()
+        // The cast assumes dispatch routes this four-slot array to buildHandlerParams. If the
+        // check picks buildResultConsumer instead, that builder reads slot 1 as a RequestContext.
         return dispatch(
             281839206, os, HandlerSeed.value(), selector, salt, -281839205,
             zzfc.MediaBrowserCompatCustomActionResultReceiver()
@@ -203,43 +180,18 @@
             guardCounter = firstStep % 128
             if (firstStep % 2 != 0) {
                 val radius = factory.persistor.sessionContext()
-                val os1 = arrayOf<Any?>(factory.persistor)
-                val clientKey = zzlu.IconCompatParcelizer()
-                val clientSalt = ConfigClientKey.value()
-                val clientSeed = zzrv.write()
-                val configClient = DependencyProvider.dispatch(
-                    clientKey, -943701343,
-                    `AppStartTrace$$ExternalSyntheticLambda1`.MediaBrowserCompatCustomActionResultReceiver(),
-                    943701343, os1, clientSeed, clientSalt
-                ) as ConfigClient
+                val configClient = resolveConfigClient(factory.persistor)
                 val reference = factory.persistor.resources()
                 val provider = factory.persistor
                 val secondCurrent = guardCounter
-                // The step is guardCounter + 1. Both branches below obtain the name provider and
-                // the timeout policy through the same calls.
+                // The step is guardCounter + 1. The name provider and the timeout policy are
+                // resolved on either parity, and only then does an odd step fail on the division.
                 val secondStep = (secondCurrent xor 1) + ((secondCurrent and 1) shl 1)
                 guardState = secondStep % 128
-                val timeout: TimeoutPolicy
-                val name: NameProvider
+                val name: NameProvider = provider.nameProvider()
+                val timeout = resolveTimeoutPolicy(provider)
                 if (secondStep % 2 != 0) {
-                    name = provider.nameProvider()
-                    val os2 = arrayOf<Any?>(factory.persistor)
-                    val timeoutKey = TimeoutKey.value()
-                    val timeoutSalt = `RemoteConfigComponent$$ExternalSyntheticLambda1`.IconCompatParcelizer()
-                    val timeoutSeed = TimeoutSalt.value()
-                    timeout = DependencyProvider.dispatch(
-                        timeoutKey, -569364539, SharedKey.value(), 569364569, os2, timeoutSeed, timeoutSalt
-                    ) as TimeoutPolicy
                     val divided = 73 / 0
-                } else {
-                    name = provider.nameProvider()
-                    val os2 = arrayOf<Any?>(factory.persistor)
-                    val timeoutKey = TimeoutKey.value()
-                    val timeoutSalt = `RemoteConfigComponent$$ExternalSyntheticLambda1`.IconCompatParcelizer()
-                    val timeoutSeed = TimeoutSalt.value()
-                    timeout = DependencyProvider.dispatch(
-                        timeoutKey, -569364539, SharedKey.value(), 569364569, os2, timeoutSeed, timeoutSalt
-                    ) as TimeoutPolicy
                 }
                 // All nine pieces go to HandlerModule.Params in the order shown. executors,
                 // message and tag are the caller's instances taken from the args array.
@@ -256,16 +208,82 @@
             // On an even first step, the config client is resolved and discarded, then the method
             // throws instead of returning params.
             factory.persistor.sessionContext()
-            val os1 = arrayOf<Any?>(factory.persistor)
+            resolveConfigClient(factory.persistor)
+            throw NullPointerException()
+        }
+
+        /**
+         * Resolves the config client. Like the other resolvers here, it passes its input as the
+         * only slot and reads the integers in a fixed order: first the locals from top to bottom,
+         * then the value() style calls inside the argument list.
+         */
+        private fun resolveConfigClient(provider: DependencyProvider): ConfigClient {
+            val os = arrayOf<Any?>(provider)
             val clientKey = zzlu.IconCompatParcelizer()
             val clientSalt = ConfigClientKey.value()
             val clientSeed = zzrv.write()
-            DependencyProvider.dispatch(
+            return DependencyProvider.dispatch(
                 clientKey, -943701343,
                 `AppStartTrace$$ExternalSyntheticLambda1`.MediaBrowserCompatCustomActionResultReceiver(),
-                943701343, os1, clientSeed, clientSalt
+                943701343, os, clientSeed, clientSalt
             ) as ConfigClient
-            throw NullPointerException()
+        }
+
+        /**
+         * Resolves the timeout policy that buildHandlerParams hands to HandlerModule.Params.
+         */
+        private fun resolveTimeoutPolicy(provider: DependencyProvider): TimeoutPolicy {
+            val os = arrayOf<Any?>(provider)
+            val timeoutKey = TimeoutKey.value()
+            val timeoutSalt = `RemoteConfigComponent$$ExternalSyntheticLambda1`.IconCompatParcelizer()
+            val timeoutSeed = TimeoutSalt.value()
+            return DependencyProvider.dispatch(
+                timeoutKey, -569364539, SharedKey.value(), 569364569, os, timeoutSeed, timeoutSalt
+            ) as TimeoutPolicy
+        }
+
+        /**
+         * Resolves the instance receiver that create passes to the ScreenComponent constructor.
+         */
+        private fun resolveInstanceReceiver(provider: DependencyProvider): InstanceReceiver {
+            val os = arrayOf<Any?>(provider)
+            val receiverKey = ReceiverKey.Provider.value()
+            val receiverSalt =
+                `AppStartTrace$$ExternalSyntheticLambda1`.MediaBrowserCompatCustomActionResultReceiver()
+            val receiverSeed = zzrv.write()
+            return DependencyProvider.dispatch(
+                receiverKey, 97998635, `RemoteConfigComponent$$ExternalSyntheticLambda1`.IconCompatParcelizer(),
+                -97998600, os, receiverSeed, receiverSalt
+            ) as InstanceReceiver
+        }
+
+        /**
+         * Resolves the network client that buildResultConsumer wraps in a ResultConsumer.
+         */
+        private fun resolveNetworkClient(provider: DependencyProvider): NetworkClient {
+            val os = arrayOf<Any?>(provider)
+            val clientSeed = zzrv.write()
+            val clientKey = NetworkClientKey.value()
+            val clientSalt = SharedKey.value()
+            // Unlike the other DependencyProvider.dispatch calls, this one passes the zzrv value
+            // first, so argument positions differ between the resolvers and each must stay as
+            // written.
+            return DependencyProvider.dispatch(
+                clientSeed, 1865484654, zzlu.IconCompatParcelizer(), -1865484638, os, clientSalt, clientKey
+            ) as NetworkClient
+        }
+
+        /**
+         * Resolves the source string for the request headers. The source only fills the single slot
+         * of the array, so its type does not matter here.
+         */
+        private fun resolveSourceString(source: Any?): String {
+            val os = arrayOf<Any?>(source)
+            val sourceKey = SourceKey.value()
+            val sourceSalt = SourceSalt.value()
+            return ContextSource.dispatch(
+                580372951, sourceKey, SourceSeed.value(), os, -580372948, SourceMask.value(), sourceSalt
+            ) as String
         }
 
         private fun createMessageDispatcher(message: MessageChannel): MessageDispatcher {
@@ -312,24 +330,10 @@
             val secondStep = (secondCurrent xor 0x51) + ((secondCurrent and 0x51) shl 1)
             guardState = secondStep % 128
             if (secondStep % 2 == 0) {
-                val os1 = arrayOf<Any?>(source)
-                val sourceKey = SourceKey.value()
-                val sourceSalt = SourceSalt.value()
-                val s1 = ContextSource.dispatch(
-                    580372951, sourceKey, SourceSeed.value(), os1, -580372948, SourceMask.value(), sourceSalt
-                ) as String
+                val s1 = resolveSourceString(source)
                 val deviceInfo = factory.persistor.deviceInfo()
                 val headers = RequestHeaders(s, s1, false, deviceInfo)
-                val os2 = arrayOf<Any?>(factory.persistor)
-                val clientSeed = zzrv.write()
-                val clientKey = NetworkClientKey.value()
-                val clientSalt = SharedKey.value()
-                // Unlike the other DependencyProvider.dispatch calls, this one passes the zzrv
-                // value first, so argument positions differ between call sites and each must stay
-                // as written.
-                val networkClient = DependencyProvider.dispatch(
-                    clientSeed, 1865484654, zzlu.IconCompatParcelizer(), -1865484638, os2, clientSalt, clientKey
-                ) as NetworkClient
+                val networkClient = resolveNetworkClient(factory.persistor)
                 val consumer = ResultConsumer(networkClient, headers)
                 val thirdCurrent = guardState
                 val thirdStep = ((thirdCurrent or 0x45) shl 1) - (thirdCurrent xor 0x45)
@@ -339,12 +343,7 @@
             }
             // On an odd step, the source string and device info are fetched and discarded, then
             // the method throws.
-            val os1 = arrayOf<Any?>(source)
-            val sourceKey = SourceKey.value()
-            val sourceSalt = SourceSalt.value()
-            ContextSource.dispatch(
-                580372951, sourceKey, SourceSeed.value(), os1, -580372948, SourceMask.value(), sourceSalt
-            ) as String
+            resolveSourceString(source)
             factory.persistor.deviceInfo()
             throw NullPointerException()
         }
